When the drawer is set to delay its click event, every tap schedules its own listener call and nothing can call it back. Two quick taps on different items run the listener for both, so the app may open two screens. A tap also still reaches a listener that was removed or swapped during the delay. Within the delay only the latest tap should count, including when that tap finds no listener, and a waiting tap should be discarded if the drawer's click listener is no longer the one it was made for. Clicks without a delay and the consumed result must stay as they are.

The click path has two ways of reaching the listener. With no positive delay it invokes the listener directly and keeps the Boolean answer. With a positive delay it wraps the listener, view, item and position in a LambdaSlot and posts that on a Handler created on the spot. Neither the Handler nor the posted object is stored anywhere, so once the call is scheduled this class has no means of withdrawing it. That is the root of both problems.

Take a delay of 200 milliseconds, a tap on position 1 at time 0 and a tap on position 3 at time 100. Today each tap gets its own Handler and its own post, so the listener runs for position 1 at about 200 and for position 3 at about 300. If the listener opens a screen, which is probably the usual use, the user gets two. Under the new lines the tap at 100 first withdraws the waiting call for position 1, and only position 3 is delivered, at about 300.

The second case concerns the listener itself. It is captured at the time of the tap. If the app clears the drawer's click listener at time 50, perhaps because a screen is going away, the captured one still runs at 200. That is surprising: whoever cleared it has every reason to think it is out of use. With the new check the waiting call compares the drawer's current listener with the one it was made for, finds null instead, and does nothing.

I choose the latest tap over the first. Ignoring taps while one is waiting would also prevent the double call, but then a user who corrects a wrong tap gets the wrong screen. The sticky footer selection is already reset on every click, so the existing code treats each click as the current one, and the delayed delivery should follow the same idea. A second tap on the same item simply restarts the delay.

To withdraw a posted call I need the same Handler that posted it, because removeCallbacks only affects messages belonging to that Handler. So the Handler becomes a field, created on the first delayed click rather than in the constructor. That keeps its creation where it happens now, on the thread that handles the click, and a drawer that never uses a delay never creates one. Clicks come from views, so that should be the main thread every time, and the two fields need no locking.

The waiting call gets a small Runnable of its own around the LambdaSlot. Passing the LambdaSlot to postDelayed already relies on it being a Runnable, so running it from the wrapper asks nothing new of it. The wrapper clears the pending field before doing anything else. That way the handler does not hold on to a view and an item after delivery, and a click triggered from inside the listener can register a new waiting call without having it wiped afterwards.

For a swapped listener I considered forwarding the old tap to the new one. I decide against it: the new listener may belong to a different set of items, and the position recorded at the tap may mean something else by then. Discarding is the predictable answer. The comparison is by identity, which fits as long as the drawer's getter returns the stored object each time; that is probably so for a plain property, but it is worth confirming.

The withdrawal has to happen on every click, not just on delayed ones. If the delay is set to 0 while a call is waiting, the next click runs at once and the old one must not follow it. The same goes for a click that finds no listener. So I put the withdrawal at the start of the click path, ahead of the footer reset, and leave the delivery step to decide only between no listener, direct and delayed. One consequence is that tapping an item with sub items also replaces a waiting tap; that follows from the rule that the latest tap counts, and an exception for such items would bring back two waiting calls.

The consumed result does not change. A missing listener gives false, a direct call gives the listener's own answer, and a delayed call gives false because the answer cannot be known yet. The sub item rule that follows still works on that value. In the example above, if neither item has sub items, both taps return false before and after. The direct path still unboxes the answer exactly as it does now. The state lives in the handler object, so this relies on the drawer keeping one such object for its clicks; I expect that, but it should be checked where the drawer sets it up.

A test should use a controllable looper and pin down four things: two taps inside the delay deliver only the second, two taps further apart than the delay deliver both, a listener cleared or replaced during the delay receives nothing from the old tap, and a direct click after a waiting one leaves only the direct call. It should also assert the returned value for a delayed tap with and without sub items, true and false, so that the delivery step cannot quietly alter what counts as consumed.

@@ -3,7 +3,9 @@
  * position, and routes them to listeners held by the MaterialDrawerSliderView. The long-click path
  * returns the drawer's long-click listener's answer. The click path resets the sticky footer
  * selection, runs the click listener either at once or later through a Handler, and then decides
- * from the item and the listener's answer whether the click counts as consumed.
+ * from the item and the listener's answer whether the click counts as consumed. At most one delayed
+ * click waits at a time: a newer click replaces it, and it is discarded if the drawer's click
+ * listener has changed by the time the delay is over.
  */
 package app.drawer.click;
 
@@ -27,6 +29,11 @@
 public final class DrawerItemHandler extends Lambda implements Function4 {
    public final int kind;
    public final MaterialDrawerSliderView drawer;
+   // Created on the first delayed click and then reused, since only the Handler that posted a
+   // click can take it back.
+   private Handler clickHandler;
+   // The delayed click still waiting to run, or null when there is none.
+   private PendingClick pendingClick;
 
    public DrawerItemHandler(MaterialDrawerSliderView drawer, int kind) {
       super(4);
@@ -64,22 +71,16 @@
          Intrinsics.checkNotNullParameter(adapter, "$noName_1");
          Intrinsics.checkNotNullParameter(item, "item");
          MaterialDrawerSliderView drawer = this.drawer;
+         // Every click replaces a waiting one, even if it runs at once or finds no listener.
+         dropPendingClick();
          drawer.b8();
          // Resets the sticky footer selection to -1 before the click listener runs.
          drawer.setCurrentStickyFooterSelection$materialdrawer(-1);
          boolean isItem = item instanceof FcmTokenCallback;
          drawer.getMiniDrawer();
          Function3 listener = drawer.getOnDrawerItemClickListener();
-         boolean consumed = false;
-         if (listener != null) {
-            // With a positive delay the listener is posted through LambdaSlot on a new Handler, so
-            // its answer is never read and consumed stays false at this point.
-            if (drawer.getDelayDrawerClickEvent() > 0) {
-               new Handler().postDelayed(new LambdaSlot(listener, view, item, position), drawer.getDelayDrawerClickEvent());
-            } else {
-               consumed = (Boolean) listener.invoke(view, item, position);
-            }
-         }
+         // Stays false at this point when there is no listener or the click is delayed.
+         boolean consumed = deliverClick(listener, view, item, position);
 
          // items with sub items always consume the click, otherwise the drawer closes
          if (!item.EmailSource.isEmpty()) {
@@ -92,4 +93,50 @@
          return consumed;
       }
    }
+
+   // Runs the listener at once and returns its answer, or schedules it when the drawer asks for a
+   // delay. A scheduled listener's answer is never read, so that case returns false.
+   private boolean deliverClick(Function3 listener, View view, FcmTokenCallback item, int position) {
+      if (listener == null) {
+         return false;
+      }
+      long delay = this.drawer.getDelayDrawerClickEvent();
+      if (delay <= 0) {
+         return (Boolean) listener.invoke(view, item, position);
+      }
+      if (this.clickHandler == null) {
+         this.clickHandler = new Handler();
+      }
+      this.pendingClick = new PendingClick(listener, new LambdaSlot(listener, view, item, position));
+      this.clickHandler.postDelayed(this.pendingClick, delay);
+      return false;
+   }
+
+   private void dropPendingClick() {
+      if (this.pendingClick != null) {
+         this.clickHandler.removeCallbacks(this.pendingClick);
+         this.pendingClick = null;
+      }
+   }
+
+   // A click waiting out the drawer's delay, together with the listener it was made for.
+   private final class PendingClick implements Runnable {
+      private final Function3 listener;
+      private final Runnable delivery;
+
+      PendingClick(Function3 listener, Runnable delivery) {
+         this.listener = listener;
+         this.delivery = delivery;
+      }
+
+      @Override
+      public void run() {
+         // Cleared first, so that a click made from inside the listener can wait in its turn.
+         DrawerItemHandler.this.pendingClick = null;
+         // A listener removed or replaced during the delay no longer wants this click.
+         if (DrawerItemHandler.this.drawer.getOnDrawerItemClickListener() == this.listener) {
+            this.delivery.run();
+         }
+      }
+   }
 }
